The bean info for the pan panel locates its own bean class and the style property editor through hand-written "load by name and cache" expressions. These are hard to read, name the classes only in strings the compiler never checks, and a renamed or mistyped class would fail only at runtime. The locals in the property descriptor method are misnamed: the one called rawStyle describes the map property. The class should refer to both classes directly and name the descriptors after their properties. The descriptors it returns, and the values of its package-level fields, must stay the same.

Right now the static field beanClass is set by a conditional expression. It tests cachedPanelClass against null and, if null, assigns the result of loadClass("com.esri.mo2.ui.bean.PanPanel") into cachedPanelClass as a side effect of the same expression. The field comment says why this is safe: static fields initialize in textual order, so cachedPanelClass is always null at that point and the load always happens. In other words, the conditional never takes its second branch. It is a hand-made stand-in for a class literal, and the reader has to reason about initialization order just to see that.

getPropertyDescriptors uses the same pattern for the style editor. It tests cachedStyleEditorClass, loads "com.esri.mo2.ui.bean.PanPanelPropertyEditor" by name on the first call, stores it and reuses it afterwards. Both classes sit in this package, com.esri.mo2.ui.bean, so nothing stops the code from writing PanPanel.class and PanPanelPropertyEditor.class. A literal is checked by the compiler, follows a rename, and needs no caching, because the JVM resolves it once per class anyway.

The same method is confusing in another way. The descriptor for "map" lives in a local called rawStyle, and the one for "style" in _style. A comment has to explain that rawStyle covers the map property. I will call them mapDescriptor and styleDescriptor, and then that comment can go. The method also calls rawStyle.setPropertyEditorClass(null), spread over two lines. A fresh PropertyDescriptor already has no explicit editor class, so this call does nothing. I will drop it and say in the remaining comment that the map property keeps the default editor lookup.

Another option is to keep loadClass and only tidy the ternaries into if statements. That keeps the string names, which are the real weakness, and keeps the caching fields busy for no benefit. Class literals remove both problems.

The package-level fields cachedPanelClass and cachedStyleEditorClass, and the method loadClass, are not private. Other code in the package probably does not touch them, but I cannot rule that out. I will keep all three with the same names and types. cachedPanelClass will be initialised from beanClass, so it still holds the panel class as soon as the class is initialised, just as it does now. cachedStyleEditorClass will still be assigned the editor class whenever the descriptors are built. Before the first call it is null, and afterwards it holds the editor class, which matches today. The only difference is that it is re-assigned the same value on later calls, which no reader can observe. A comment on the fields will say they are kept for compatibility and are no longer consulted here.

Declaration order now matters in the simple direction. beanClass comes first and is set from PanPanel.class. cachedPanelClass is declared after it and initialised from beanClass, so it reads an already-set value. The old comment about textual order describes the trick that is going away, so it becomes false. I will replace it with one saying the field refers to the bean class by its literal.

loadClass stays as it is. Its comment, that a missing class becomes NoClassDefFoundError with the original as cause, is still true of its body. I will add a sentence saying the bean and editor classes no longer go through it, so nobody assumes it is still on the main path.

Take the result of getPropertyDescriptors as the first example. Today it returns two descriptors, named "map" and "style". The first has getMap/setMap and no editor class. The second has getStyle/setStyle and editor class PanPanelPropertyEditor. Afterwards the array has the same two descriptors in the same order, with the same accessors and the same editor classes. Only the local names differ.

Second, consider what happens when a class is missing at runtime. If PanPanel cannot be found, class initialisation of the bean info fails today with a NoClassDefFoundError whose cause is the ClassNotFoundException. With a literal, the JVM throws NoClassDefFoundError itself when it resolves the reference. The error type is the same, though its cause chain may differ. For the editor, resolution still happens only when getPropertyDescriptors runs, because the literal sits in that method. The failure therefore shows up in the same place as before, not at class initialisation.

getBeanDescriptor, getAdditionalBeanInfo and getIcon only read beanClass or fixed resource paths, so they need no change. A test should check the following. getBeanDescriptor().getBeanClass() is PanPanel. getPropertyDescriptors() returns "map" then "style". The style descriptor's getPropertyEditorClass() is PanPanelPropertyEditor and the map descriptor's is null. cachedPanelClass equals PanPanel.class, and cachedStyleEditorClass equals the editor class after one call to getPropertyDescriptors.

The file keeps raw Class types and its tab indentation. Since it otherwise avoids generics, I will not introduce Class<?>. No imports are needed, because both referenced classes share the package.

@@ -10,14 +10,17 @@
 
 public class PanPanelBeanInfo extends SimpleBeanInfo {
 	/**
-	 * Static fields initialize in textual order. cachedPanelClass is still null here, so the class
-	 * is always loaded once and stored.
+	 * The bean class this BeanInfo describes, referenced directly by its class literal.
 	 */
-	private final static Class beanClass = PanPanelBeanInfo.cachedPanelClass == null ? (PanPanelBeanInfo.cachedPanelClass = loadClass("com.esri.mo2.ui.bean.PanPanel"))
-			: PanPanelBeanInfo.cachedPanelClass;
+	private final static Class beanClass = PanPanel.class;
 
+	/**
+	 * Retained for code in this package that may still read them. cachedPanelClass always holds
+	 * the bean class; cachedStyleEditorClass holds the style editor class once the property
+	 * descriptors have been built. Neither is consulted by this class any more.
+	 */
 	static Class cachedStyleEditorClass;
-	static Class cachedPanelClass;
+	static Class cachedPanelClass = beanClass;
 
 	public PanPanelBeanInfo() {
 	}
@@ -30,20 +33,16 @@
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			// The descriptor named rawStyle covers the map property; _style covers the style
-			// property.
-			PropertyDescriptor rawStyle = new PropertyDescriptor("map",
+			PropertyDescriptor mapDescriptor = new PropertyDescriptor("map",
 					beanClass, "getMap", "setMap");
-			PropertyDescriptor _style = new PropertyDescriptor("style",
+			PropertyDescriptor styleDescriptor = new PropertyDescriptor("style",
 					beanClass, "getStyle", "setStyle");
 			// The style property is edited through PanPanelPropertyEditor, which offers its fixed
-			// tags.
-			_style
-					.setPropertyEditorClass(cachedStyleEditorClass == null ? (cachedStyleEditorClass = loadClass("com.esri.mo2.ui.bean.PanPanelPropertyEditor"))
-							: cachedStyleEditorClass);
-			rawStyle
-					.setPropertyEditorClass(null);
-			return new PropertyDescriptor[] { rawStyle, _style };
+			// tags. The map property keeps the default editor lookup.
+			Class styleEditorClass = PanPanelPropertyEditor.class;
+			cachedStyleEditorClass = styleEditorClass;
+			styleDescriptor.setPropertyEditorClass(styleEditorClass);
+			return new PropertyDescriptor[] { mapDescriptor, styleDescriptor };
 		} catch (IntrospectionException iex) {
 			iex.printStackTrace();
 		}
@@ -89,7 +88,8 @@
 	}
 
 	/**
-	 * A missing class becomes NoClassDefFoundError with the original as cause.
+	 * A missing class becomes NoClassDefFoundError with the original as cause. The bean and its
+	 * style editor are referenced by class literal and no longer loaded through this method.
 	 */
 	static Class loadClass(String className) {
 		try {
